When the image viewer is opened from a thumbnail and the user swipes to another picture, the closing transition still knows only the thumbnail that was tapped first. So a gallery cannot close into the thumbnail of the picture on screen, and users lose their place in the grid.

Let a host of ShowImagesInterface say which view belongs to each page, and have the closing transition follow the page in front, including back to the start page. Hosts that say nothing must behave as today, existing showImages calls and overrides must keep compiling, and page callbacks must stay the same.

Today showImages takes a single source view, `from`, and hands it to the builder through `withTransitionFrom(from)` just before `show()`. That is the only moment at which the transition learns about a view. When the page changes, the image change listener sets `current` to `it + 1` and calls `onPageChange(current)`, and if the caller supplied an `onImageChangeListener` it is told as well. Nothing tells the viewer that another thumbnail now matches the picture on screen.

The library already covers the missing half: StfalconImageViewer has `updateTransitionImage`, which replaces the transition view of an open viewer and is meant to be called on a page change. What is missing is the knowledge of which view belongs to which page. Only the host has that knowledge, because the host laid out the thumbnails, so the interface has to ask for it.

The obvious route would be another parameter on showImages, but PublishTravelPhotoActivity overrides that function, and an extra parameter, even one with a default, would break its override. A default method fits better, since onPageChange and loadImage are already customised that way. I call it `transitionViewAt(position, from)`, and it returns null unless it is overridden. Passing `from` matters for the two adapters that implement the interface: an adapter probably shows several groups of pictures, so a bare position would not say which group is open, whereas the tapped view lets it find the siblings.

Asking on each page change is also better than collecting a list of views when the viewer opens. A list may recycle or rebind its cells, so a view is best looked up when it is needed. For the same reason I skip a view that is not attached to a window, because it has no place on screen to shrink into. If a page has no usable view, the transition stays where it was last put, and the library treats that page as it treats any page away from its transition view today.

The start page needs separate care. Once the transition has moved to another thumbnail, swiping back has to restore `from`, and the host should not have to return the view that it passed in itself. So showImages uses `from` whenever the position equals `index`, and asks the host only about other pages. It also remembers the page the transition belongs to, in `transitionPosition`. I compare positions instead of views because a host may use one cell for several pages, such as a last cell that stands for all remaining pictures, and the viewer still has to be told that this cell now belongs to a different page.

Take five images opened at index 0 with a non-null `from`, and a swipe that lands on position 2. At present `current` becomes 3, `onPageChange(3)` runs, and the transition still holds `from`. With the new behaviour `transitionPosition` is 0, so position 2 differs, `transitionViewAt(2, from)` returns the third thumbnail, the viewer receives it, and `transitionPosition` becomes 2. After that `onPageChange(3)` runs as before. A return to position 0 passes `from` to the viewer again and calls `onPageChange(1)`.

For a host that does not override the method, the same swipe gets null from `transitionViewAt`, so `updateTransitionImage` is not called and `transitionPosition` stays 0. When the user returns to position 0, the positions match and nothing happens either. Such a host never triggers the new library call. The same holds when `from` is null: the viewer opens without a transition, so there is nothing to move and the host is not asked.

There is a timing trap in how the listener reaches the viewer. The `viewer` property is assigned only after `show()` returns, so a callback that arrived during `show()` would find null there, or worse, a viewer left over from an earlier call. I therefore keep a local `shown` reference for this call and do nothing while it is null. The property still receives the same object once the viewer is open.

The listener is currently registered twice when the caller passes an `onImageChangeListener`, because the second registration replaces the first, and both copies repeat the page counting. Moving the transition would have to be repeated there too, so I put the whole reaction into one local function and register it once. The host still hears `onPageChange` first and the caller's listener second. The transition moves before both of them, so that a callback which closes the viewer already closes it into the right view. The `current` variable then has no purpose, since the page number is simply `position + 1`.

A test with a host that records its calls should pin down four things: the view handed to the viewer after a swipe, the return to `from` on the start page, the absence of any transition update with the default method or a null `from`, and the unchanged order and numbers of the page callbacks. A detached view is worth its own case. The animation itself has to be checked on a device, ideally with a grid that is partly scrolled off screen.

@@ -1,8 +1,9 @@
 /*
  * Gives an Activity a full-screen image viewer through default methods. Implementers supply the
- * host activity and a slot for the viewer, and may override overlayView, onPageChange and
- * loadImage. showImages builds a StfalconImageViewer, loads each item through loadImage, passes
- * 1-based page numbers to onPageChange, and stores the shown viewer.
+ * host activity and a slot for the viewer, and may override overlayView, onPageChange,
+ * transitionViewAt and loadImage. showImages builds a StfalconImageViewer, loads each item through
+ * loadImage, passes 1-based page numbers to onPageChange, moves the closing transition to the view
+ * that transitionViewAt gives for the page, and stores the shown viewer.
  */
 package com.lordefen.pinlequ.view.base
 
@@ -36,6 +37,17 @@
 
     }
 
+    /**
+     * The view that the viewer closes into from the given page, usually the thumbnail of that
+     * image. Asked only if the viewer was opened from a source view, and never for the start page,
+     * which belongs to that source view.
+     *
+     * @param position zero-based index into the shown images
+     * @param from the source view that the viewer was opened from
+     * @return the view for that page, or null (the default) if there is none
+     */
+    fun transitionViewAt(position: Int, from: ImageView): ImageView? = null
+
     fun loadImage(view: ImageView, img: Any, placeholder: Drawable) {
         // Strings are loaded with FIT_CENTER and the placeholder, and Drawables are set directly;
         // any other type leaves the view unchanged.
@@ -49,44 +61,57 @@
      * 查看图片
      */
     fun showImages(
-        from: ImageView?,//过渡动画的源视图
+        from: ImageView?,//过渡动画的源视图，其他页见transitionViewAt
         images: Array<out Any>,//图片
         index: Int = 0,//点击了第几张
         onDismissListener: OnDismissListener? = null,//关闭监听
         placeholder: Drawable = ColorDrawable(Color.TRANSPARENT),//占位图
         onImageChangeListener: OnImageChangeListener? = null   //图片变化监听
     ) {
-        // One-based page number: tapping index 0 gives page 1. onPageChange hears it only when the
-        // page changes, not for the start page.
-        var current = index + 1
+        // The viewer opened by this call; null until show() has returned.
+        var shown: StfalconImageViewer<Any>? = null
+        // The page that the closing transition belongs to at the moment.
+        var transitionPosition = index
+
+        // Moves the closing transition to the view of the given page. A page without a usable view
+        // leaves the transition where it is.
+        fun moveTransition(position: Int) {
+            if (from == null || position == transitionPosition) return
+            val opened = shown ?: return
+            val view = if (position == index) from else transitionViewAt(position, from)
+            // A detached view, such as a recycled list cell, has no place on screen to close into.
+            if (view == null || !view.isAttachedToWindow) return
+            opened.updateTransitionImage(view)
+            transitionPosition = position
+        }
+
+        // onPageChange takes a one-based page number: index 0 is page 1. It hears only page
+        // changes, not the start page.
+        fun pageChanged(position: Int) {
+            // First, so that a callback which closes the viewer closes it into the right view.
+            moveTransition(position)
+            onPageChange(position + 1)
+            onImageChangeListener?.onImageChange(position)
+        }
+
         val builder = StfalconImageViewer.Builder(showActivity, images) { view, image ->
             loadImage(view, image, placeholder)
         }.withStartPosition(index)
-            .withImageChangeListener {
-                current = it + 1
-                onPageChange(current)
-            }
+            .withImageChangeListener { pageChanged(it) }
         onDismissListener?.let {
             builder.withDismissListener(it)
         }
         overlayView?.let {
             builder.withOverlayView(it)
         }
-        onImageChangeListener?.let { listener ->
-            // This setter replaces the listener set above, so it keeps the page count too.
-            builder.withImageChangeListener {
-                current = it + 1
-                onPageChange(current)
-                listener.onImageChange(it)
-            }
-        }
         // With a source view the viewer opens with a transition from it; otherwise it opens
         // without one.
-        viewer = if (from != null) {
+        shown = if (from != null) {
             builder.withTransitionFrom(from).show()
         } else {
             builder.show()
         }
+        viewer = shown
     }
 
 }
